The stopwatch keeps its count and state only in memory. When the hosting activity is recreated, for example on rotation or after the process is killed in the background, a fresh stopwatch starts at zero and stopped, and there is no way to hand it the previous values. Users lose their elapsed time. The stopwatch should be able to save its count and state with the activity's saved instance state and come back from it. A running watch should keep running, and it should include the whole seconds that passed during recreation. A paused watch should come back paused, with its time shown again.

Today the stopwatch's whole identity is three fields: currentState, timeElapsedInSeconds and the cached formattedElapsedTime. All of them start at their defaults in a new instance. The only public ways to change them are start(), pause() and stop(). None of them accepts a count: start() continues from whatever timeElapsedInSeconds already holds, and stop() zeroes it. So an activity that builds a new TDStopWatch in onCreate after a configuration change always gets a stopped watch at 0. Nothing in the public surface lets it put back the 42 seconds it had before. The count lives only in this object, and the object dies with the activity whose context was cast to the callback.

The natural home for this on Android is the Bundle the activity receives in onSaveInstanceState and gets back in onCreate. The stopwatch already depends on android.os through Handler, so taking a Bundle keeps it within the same platform library. I want a saveState(Bundle) that writes the state and count into the bundle, and a restoreState(Bundle) that reads them back. I also want a convenience constructor that takes the context plus the saved bundle, so the usual onCreate call can restore in one step. The existing single-argument constructor stays exactly as it is, and the new one delegates to it before restoring, so callers that build it with just a context are untouched.

I considered a plain public setter for the elapsed seconds and leaving the state to the caller. That pushes the three-state logic out to every activity, which would then have to decide whether to call start() or pause() afterwards. It also can't tell whether the watch was running. Keeping save and restore inside the class lets it reuse its own constants. The keys are private strings prefixed with the package and class name, so they don't collide with other entries in the activity's bundle. STATE_STOPPED, STATE_PAUSED and STATE_RUNNING never leave the class except as an int inside the bundle, and only this class reads them back.

A running watch raises a timing question. Between onSaveInstanceState and the new onCreate some real time passes, often under a second on rotation but possibly much longer after process death. The runnable counts one second per posted tick rather than reading a clock, so those seconds would simply vanish. To cover that, saveState also stores SystemClock.elapsedRealtime(). When restoring a running state, I add the whole seconds of the gap, dividing the millisecond difference by SECONDS_IN_MILLIS, and then call start(). elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right reference. It resets on reboot, which could make the difference negative. I only add the gap when it is positive and the saved timestamp is present, so a stale or foreign bundle never subtracts time.

For the running case, reusing start() is better than writing the state and posting by hand. start() already sets STATE_RUNNING, removes any pending runnable and posts the next tick one second later, so the restored watch enters exactly the same loop as a normal start. The fractional part of the second that was under way when the state was saved is lost, along with the sub-second remainder of the gap. That is consistent with the whole-second counting the class already does.

For paused, restoreState sets currentState to STATE_PAUSED and keeps the count, matching what pause() would have left behind. Any other saved value, including STATE_STOPPED, becomes stopped with a zero count, which is what stop() produces. That way a bundle holding an unexpected int cannot leave the watch in a state the runnable doesn't understand. Before any of this, restoreState removes pending callbacks. If someone calls it on an instance that is already running, the old loop can't keep ticking alongside the restored one. If the bundle is null or lacks the state key, restoreState does nothing. The two-argument constructor with a null bundle therefore behaves like the one-argument constructor, which is what onCreate needs on first launch.

A display problem follows from restoring. formattedElapsedTime is only set inside the runnable. A restored paused watch never ticks, so the UI would show nothing and getFormattedTime() would return null, even though the count is known. For paused and running restores I therefore call formatElapsedTime() and report the value once through mCallback.onTimeTicked. The activity then redraws the restored time immediately instead of waiting a second, or forever when paused. For a stopped restore I leave formattedElapsedTime alone, as stop() does, so a fresh instance still returns null. The comment on getFormattedTime claims the value is null until the first tick. That is no longer true after a paused or running restore, so it has to say so. The class header comment also gains a sentence saying the count and state can be saved and restored.

Take a concrete example. A watch has been running for 42 seconds when the user rotates, and the new activity restores from the bundle 3.5 seconds after it was saved. Under the present code the new instance reports getTimeElapsedInSeconds() as 0, isRunning() as false, and getFormattedTime() as null. Under the new code the gap of 3500 ms adds 3 seconds, so the count becomes 45. start() puts it in the running state, and the callback immediately receives secondsToTimer(45, true). One second later the first tick reports 46. A second example: a watch paused at 10 seconds and restored half a minute later comes back paused at 10 with no gap added, and the callback receives the formatted 10 once. No further ticks follow until start() is called, which then resumes to 11.

Apart from the new constructor and the two new methods, callers see no changes. start(), pause(), stop(), isRunning(), getTimeElapsedInSeconds() and the callback interface keep their behaviour. The existing Crashlytics breadcrumbs stay as they are. restoreState adds one more "restoreState()" breadcrumb in the same style, and a running restore also logs "start()" through the reused method. Activities still have to opt in by calling saveState from onSaveInstanceState and passing the bundle back. That wiring belongs in the callers, and they probably need it added wherever the stopwatch is hosted.

A test should pin down a few things. After a save and restore round trip of a running watch, the count does not decrease and the watch is running. A paused watch keeps its exact count, stays paused, and gets exactly one callback. A stopped or unknown saved state yields zero and stopped. A null bundle or one without the state key leaves a new instance untouched, with getFormattedTime() still null. Finally, a saved timestamp later than the current clock adds nothing.

Bundle and SystemClock both come from android.os, next to the Handler import already present, so the only new imports sit beside that line.

@@ -2,12 +2,16 @@
  * Counts elapsed whole seconds on a Handler and reports each new value, formatted by
  * ActivityUtils.secondsToTimer, to the context passed in, which must implement
  * TDStopWatchCallback. start, pause and stop move between three states; pause keeps the count and
- * stop resets it to zero. Each tick re-posts itself only while the state is running.
+ * stop resets it to zero. Each tick re-posts itself only while the state is running. The count and
+ * state can be written to a Bundle with saveState and brought back with restoreState, so the watch
+ * survives the activity being recreated.
  */
 package com.evteto.timer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -19,6 +23,10 @@
     private final int STATE_PAUSED = 1;
     private final int STATE_RUNNING = 2;
     private final long SECONDS_IN_MILLIS = 1000;
+
+    private final String KEY_STATE = "com.evteto.timer.TDStopWatch.state";
+    private final String KEY_ELAPSED_SECONDS = "com.evteto.timer.TDStopWatch.elapsedSeconds";
+    private final String KEY_SAVED_AT = "com.evteto.timer.TDStopWatch.savedAt";
 
     private Runnable mStopWatchRunnable;
     private Handler mHandler = new Handler();
@@ -38,6 +46,15 @@
         // TDStopWatchCallback.
         this.mCallback = (TDStopWatchCallback) context;
         init();
+    }
+
+    /**
+     * Creates a stop watch and restores it from state written by saveState(Bundle). A null bundle
+     * gives the same fresh, stopped watch as the single-argument constructor.
+     */
+    public TDStopWatch (Context context, Bundle savedState) {
+        this(context);
+        restoreState(savedState);
     }
 
     private void init () {
@@ -89,6 +106,52 @@
         Crashlytics.getInstance().core.log(Log.INFO, getClass().getCanonicalName(), "stop()");
     }
 
+    public void saveState (Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE, currentState);
+        outState.putLong(KEY_ELAPSED_SECONDS, timeElapsedInSeconds);
+        // Clock reference so a running watch can count the seconds that pass while the activity
+        // is being recreated.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    public void restoreState (Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STATE)) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mStopWatchRunnable);
+        int savedStateValue = savedState.getInt(KEY_STATE, STATE_STOPPED);
+        timeElapsedInSeconds = savedState.getLong(KEY_ELAPSED_SECONDS, 0);
+
+        if (savedStateValue == STATE_RUNNING) {
+            long savedAt = savedState.getLong(KEY_SAVED_AT, 0);
+            long gapInMillis = SystemClock.elapsedRealtime() - savedAt;
+            // A negative gap means the clock base changed (for example a reboot), so nothing is
+            // added.
+            if (savedAt > 0 && gapInMillis > 0) {
+                timeElapsedInSeconds += gapInMillis / SECONDS_IN_MILLIS;
+            }
+            start();
+        } else if (savedStateValue == STATE_PAUSED) {
+            currentState = STATE_PAUSED;
+        } else {
+            currentState = STATE_STOPPED;
+            timeElapsedInSeconds = 0;
+        }
+
+        // A paused watch never ticks, so the restored time is reported once here.
+        if (currentState != STATE_STOPPED) {
+            formatElapsedTime();
+            if (mCallback != null) {
+                mCallback.onTimeTicked(formattedElapsedTime);
+            }
+        }
+        Crashlytics.getInstance().core.log(Log.INFO, getClass().getCanonicalName(), "restoreState()");
+    }
+
     private void formatElapsedTime () {
         formattedElapsedTime = ActivityUtils.secondsToTimer(timeElapsedInSeconds, true);
     }
@@ -98,7 +161,8 @@
     }
 
     public String getFormattedTime () {
-        // Null until the first tick, because the string is only set inside the runnable.
+        // Null until the first tick, because the string is only set inside the runnable, or until
+        // a paused or running watch is restored.
         return formattedElapsedTime;
     }
 
